The waterfall's debug log shows only a provider's class name when trying or destroying it. It doesn't say where that provider sits in the list, whether it is the final fallback, or which provider the ad calls currently go to. Add that so failed or partial waterfalls can be read from the log.

Today loadNextInternal logs "trying: " plus the simple class name of the provider at providerIndex. destroy logs "destroying: " plus each provider's class name. With providers A, B, C where A and B fail, the log reads "trying: A", "trying: B", "trying: C". From that alone I can't tell how long the list is or that C was the last chance. If the same class appears twice in the list with different slots, the entries can't be told apart at all. destroy has a similar gap. Every native-ad method delegates to the provider at providerIndex, yet the destroy log gives no hint which provider that was.

I want to put the 1-based position and the list size into the "trying" line and mark the final attempt. Then "trying 1/3: A" through "trying 3/3 (last): C" tells the whole story. In destroy, I want to number each entry the same way and tag the one at providerIndex as "(current)". I use "current" rather than "loaded" on purpose. Before any load providerIndex is 0, and after every provider fails it stays on the last one, so "loaded" would sometimes be false. "current" is always true, because it names the provider the delegating methods use. I also reuse the local provider variable in loadNextInternal instead of fetching it from the list a second time.

The "trying" line stays inside the existing Logger.isEnabled() guard, so the position string is only built when logging is on. The destroy line stays unconditional, as it is now. I count with a local index inside the existing for-each, so iteration order and the destroy calls are unchanged. A single-provider waterfall logs "trying 1/1 (last): A". With an empty list, destroy logs nothing, the same as before. The message text changes from "trying: X" to "trying n/m: X", which matters only if something parses the debug output. That is probably not the case.

Example: providers A, B, C, with B loading after A fails. Today the log shows "trying: A", "trying: B", and on destroy "destroying: A", "destroying: B", "destroying: C". Afterwards it shows "trying 1/3: A", "trying 2/3: B", then "destroying 1/3: A", "destroying 2/3: B (current)", "destroying 3/3: C". A test should check the "(last)" marker only on the final index, and the "(current)" marker on providerIndex.

@@ -45,7 +45,14 @@
         NativeAdProvider provider = (NativeAdProvider)providers.get(providerIndex);
         if (Logger.isEnabled()) 
         {
-            Logger.logDebug("trying: " + ((NativeAdProvider)providers.get(providerIndex)).getClass().getSimpleName());
+            // Position is 1-based, so the first of three providers logs as "1/3"; "(last)" marks
+            // the attempt after which there is no further fallback.
+            String position = (providerIndex + 1) + "/" + providers.size();
+            if (providerIndex == providers.size() - 1)
+            {
+                position += " (last)";
+            }
+            Logger.logDebug("trying " + position + ": " + provider.getClass().getSimpleName());
         }
 
         // A fresh listener for each attempt carries the context, so the next provider can be
@@ -91,10 +98,14 @@
     public void destroy()
     {
         // Destroys every provider in the list, not only the one that loaded.
+        // "(current)" marks the provider at providerIndex, the one the native-ad methods delegate to.
+        int i = 0;
         for (MediatedProvider p : (List<MediatedProvider>) providers)
         {
-            Logger.logDebug("destroying: " + p.getClass().getSimpleName());
+            Logger.logDebug("destroying " + (i + 1) + "/" + providers.size() + ": " + p.getClass().getSimpleName()
+                + (i == providerIndex ? " (current)" : ""));
             p.destroy();
+            ++i;
         }
     }
 
